When the system low-battery flag is unsupported or missing, the low-battery value in each tuple comes from the raw level compared to the threshold, whatever the scale. On a device that reports level 30 on a scale of 200, the battery is at 15 percent but does not count as low with a threshold of 15. An intent with no level at all counts as low.

Please judge the threshold against the charge percentage, and let an intent without a level keep the previous low-battery state, or false at the start of a collection. All other tuple fields must stay as they are.

The low-battery value has two sources. If `sensorConfig.isBatteryLowExtraSupported()` is true and the intent carries `EXTRA_BATTERY_LOW`, the system's own flag is used. Otherwise the code falls back to `level <= thresholds.lowBatteryThreshold`. That fallback has two faults. It ignores the scale, which the comment above it admits, and it cannot tell a real level of 0 from a missing one, because `level` is read with a default of 0.

The scale fault gives wrong answers in both directions. With a threshold of 15, level 30 on a scale of 200 is 15 percent, but 30 <= 15 is false, so the battery is not reported as low. Level 5 on a scale of 10 is 50 percent, but 5 <= 15 is true, so a half-full battery is reported as low. Once the level is converted, the first case compares 15.0 with 15 and gives true, and the second compares 50.0 with 15 and gives false. On a scale of 100 the percentage equals the raw level, so level 15 is still low and level 16 is still not. I take the threshold to be a percentage, which its example value of 15 suggests; the definition of `lowBatteryThreshold` still has to be checked for that.

I do the conversion in floating point and do not round. Integer division would turn level 31 of 200, which is 15.5 percent, into 15 and call it low although it is above the threshold. Multiplying both sides out in integers would avoid the fraction, but it is harder to read and has to guard against overflow. A `Float` on the left also leaves the threshold as it is, whatever numeric type it has. The scale can be 0 when its extra is absent, so the division must only happen for a positive scale. Without one there is nothing to convert with, and the raw level remains the best available reading, exactly as today.

The missing level needs a different answer, since no arithmetic can repair it. Today such an intent gives 0 <= 15, which is true, and raises a low-battery state out of nothing. Always answering false would be wrong the other way: a sparse intent arriving while the battery is low would clear the state for one tuple. Dropping the intent is no option either, because the class promises one tuple per intent. Carrying over the flag of the previous tuple is the most honest choice, with false when there is no previous tuple.

That makes the flow remember one Boolean, and where it lives matters. As a property of the class it would be shared by every collector of the same `BatteryFlow`, and one collection could leak its state into another. I keep it as a local variable inside `collect`, so each collection starts at false. It is updated after every decision, including those made by the system flag, so a sparse intent that follows a system-reported low battery stays low. The `source.collect` block handles one intent at a time, so no synchronisation is needed.

The check for the system flag stays where it is and keeps its priority; only the fallback moves into a small private function, with the percentage in another. The `level` field of the tuple keeps its raw value, including 0 for an absent extra, because consumers probably combine it with the scale themselves. The file comment and the comment on the threshold both need to describe the new rule.

Tests should run with the system flag unsupported and a threshold of 15. They should pin levels 15 and 16 of 100, levels 30 and 31 of 200, and level 5 of 10, plus level 15 with no scale. A sequence should cover the memory: a first intent without a level gives false, a low intent gives true, and another without a level stays true. A second collection of the same flow should start at false again.

@@ -1,7 +1,9 @@
 /*
  * Turns each battery-status Intent from source into a BatteryTuple and emits one tuple per intent,
  * in arrival order. Most fields are copied from the standard BatteryManager extras. The
- * low-battery flag, charging flag and timestamp depend on sensorConfig and thresholds.
+ * low-battery flag, charging flag and timestamp depend on sensorConfig and thresholds. When an
+ * intent has neither a usable system flag nor a level, the low-battery flag is carried over from
+ * the previous tuple of the same collection.
  */
 package app.sensing
 
@@ -18,6 +20,9 @@
 ) : Flow<BatteryTuple> {
 
     override suspend fun collect(collector: FlowCollector<BatteryTuple>) {
+        // Low-battery flag of the latest tuple. It is local to this call, so that separate
+        // collections do not influence each other.
+        var lastBatteryLow = false
         source.collect { intent ->
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
             // An absent extra falls back to 0 or false, and technology falls back to null, so a
@@ -31,14 +36,15 @@
             val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
             val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
 
-            // The system flag is used only when it is supported and present. Otherwise the raw
-            // level is compared to the threshold: with a threshold of 15, level 15 gives true and
-            // 16 gives false, whatever the scale.
+            // The system flag is used only when it is supported and present. Otherwise the level
+            // decides, as a percentage of the scale: with a threshold of 15, level 30 of 200 gives
+            // true and level 31 of 200 gives false.
             val isBatteryLow = if (sensorConfig.isBatteryLowExtraSupported() && intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
                 intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
             } else {
-                level <= thresholds.lowBatteryThreshold
+                isLevelLow(intent, level, scale, lastBatteryLow)
             }
+            lastBatteryLow = isBatteryLow
             
             // Charging comes from sensorConfig, not from the plugged or status values read above.
             val isCharging: Boolean = sensorConfig.isChargingDetected()
@@ -59,4 +65,22 @@
             ))
         }
     }
+
+    /**
+     * Decides from the battery level whether the battery is low. An intent without a level says
+     * nothing about the charge, so it keeps the [previous] answer.
+     */
+    private fun isLevelLow(intent: Intent, level: Int, scale: Int, previous: Boolean): Boolean {
+        if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            return previous
+        }
+        return levelPercent(level, scale) <= thresholds.lowBatteryThreshold
+    }
+
+    /**
+     * Converts [level] to a percentage of [scale], without rounding to whole percents. If the
+     * scale is absent or not positive, the raw level is taken as the percentage.
+     */
+    private fun levelPercent(level: Int, scale: Int): Float =
+        if (scale > 0) level * 100f / scale else level.toFloat()
 }
